The diplodocus walks on its hind legs only. While it moves, the two rear legs swing but the two front legs stay rigid, so the front half of a very large animal slides over the ground. The front legs should step too, in time with the rear ones and in diagonal pairs, turning from the shoulder so that the feet neither sink into the ground nor drift away from the body. When the animal stands still it should look the same as today: same pose, same size, legs in the same place. The rear leg swing should not change.

The walking animation lives in `func_78087_a`, and at present it sets an angle on two parts only, `Legsleftarriere` and `Legsrightarriere`. The comment above those assignments says outright that the front leg roots stay at their initial zero angles. So whatever `limbSwing` and `limbSwingAmount` are, the front pair is rigid while the rear pair moves.

The obvious fix is two more cosine assignments for `Legsleftavant` and `Legsrightavant`. That alone gives a bad result, and the constructor shows why. All four leg roots share the pivot (0, -12, 0) with `Base`. That suits the rear legs, whose boxes sit around z = 0: `Shape1`, for instance, starts at -3.2 and is 12 deep. The front leg boxes are far forward of that point. `Shape4` starts at z = -41.75 and is 6 deep, so its centre is at -38.75. Turning it about z = 0 moves it mostly up and down rather than back and forth.

Numbers make this concrete. The centre of `Shape4` relative to the root is y = 20.5, z = -38.75, and y grows downwards in this model. Turned by 0.3 rad about the present pivot, its y becomes 20.5 * cos(0.3) + 38.75 * sin(0.3), about 31.0. The foot drops more than ten model units into the ground. If the root's pivot is at z = -36 instead, the same centre is at z = -2.75 relative to it, and the same angle gives y of about 20.4. The foot stays close to its level and travels along z, which is what a step looks like.

The front roots therefore need a pivot at the shoulder. I put it at z = -36, which falls within the depth of `Shape4`, and name it `SHOULDER_Z`. Height stays at -12, like the other roots. Since children are placed relative to their root, moving the root by -36 would drag the boxes along, so each of the six front leg boxes has to move by +36 to compensate. `Shape4` goes from -41.75 to -5.75, and -36 plus -5.75 is -41.75 again, so the standing pose is preserved.

I could write the compensated z into each of the six box definitions. I prefer to leave those definitions in the coordinates the rest of the model uses and subtract `SHOULDER_Z` in one short loop after the children are attached. The six numbers stay comparable with the body boxes around them, and if the shoulder ever needs tuning, one constant moves the pivot and the compensation together.

The second obstacle is in `func_78088_a`. It draws each root in its own matrix block and scales by 1.5 about that root's own pivot. Today this is harmless, because all five pivots are the same point and the five scalings agree. Once the front roots have a different pivot, they no longer do. The front edge of `Shape4` at z = -41.75 is at about -2.609 with `f5` at 0.0625, and it is drawn at about -3.914 today. Scaled about the shoulder at -2.25 it would land at about -2.789, more than a block further back, while the body around it stays where it was.

So the scaling has to use one common point. I considered changing only the two front blocks to borrow the pivot of `Base`, but then all five blocks would do the same matrix work and differ only in the part they draw. One block that scales about the pivot of `Base` and then draws the five roots in their present order says what is meant: the animal is enlarged as a whole. For the rear roots and `Base` the transform has the same values as before, since their pivots are equal. A root with its own non-zero offset would be treated differently, as its offset would now be enlarged too. I see nothing here that sets one, though it is worth a quick check that no other code does.

A smaller consequence concerns the 1x1x1 placeholder boxes. Each root carries one at its own pivot. If the front roots keep theirs, the little cubes move forward to the shoulder and swing there, where they might show. `Base` carries an identical box at the old point, so dropping the two front ones changes nothing at rest. A root without a box should still draw its children, because it is only a carrier for them.

For the gait I pair the legs diagonally, the usual pattern for four-legged creatures in the game. The rear left root uses a negative cosine, so the front right does as well, and the front left goes with the rear right. The alternative of moving both legs on one side together would be simple too, but it reads as a pacing walk and looks less natural on a heavy body.

Diagonal pairing means that the front and rear legs on one side swing towards each other for half of each cycle. With the full amplitude of 1 rad at `limbSwingAmount` 1, the centre of `Shape4` would come back to about z = -20, while the rear leg reaches forward from 0, and they would probably intersect. I scale the front swing by 0.6, which stops that centre near -27 and leaves some room. The factor is a named constant, since it is a matter of looks and may be adjusted.

Take `limbSwing` 0 and `limbSwingAmount` 0.5. At present the rear left root gets -0.5 rad, the rear right +0.5 and both front roots nothing. Afterwards the rear values are identical, the front left gets +0.3 and the front right -0.3. With `limbSwingAmount` 0 every angle is zero, so a standing animal has straight legs as it does now.

A test can build the model without drawing it. It should pin that for each front leg box the root's z plus the box's z equals the old value, for example -41.75 for `Shape4`, and that the four angles for the input above match those figures. The common scaling is best judged in the game: the front legs should meet the body exactly as before when the animal stands, and the front feet should stay near ground level as it walks.

@@ -184,6 +184,15 @@
 	 * all its boxes about the root's pivot.
 	 */
 	public static class ModelDiplodocus extends ModelBase {
+		/**
+		 * Z of the point the front legs swing about, in the middle of the front leg boxes.
+		 */
+		private static final float SHOULDER_Z = -36.0F;
+		/**
+		 * Front leg swing relative to the rear legs. Below 1 so that the front and rear feet of one
+		 * side keep clear of each other when they swing together.
+		 */
+		private static final float FRONT_SWING = 0.6F;
 		public ModelRenderer Base;
 		public ModelRenderer Legsrightavant;
 		public ModelRenderer Legsrightarriere;
@@ -248,11 +257,11 @@
 			Shape1.func_78793_a(8.5F, -21.75F, -3.2F);
 			Shape1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 22, 12, 0.0F);
 			setRotateAngle(Shape1, -0.2617994F, 0.0F, 0.0F);
-			// The four leg roots and `Base` share the pivot (0, -12, 0) and carry only a 1x1x1
-			// placeholder box. Their real shape comes entirely from the children attached below.
+			// The rear leg roots and `Base` share the pivot (0, -12, 0) and carry only a 1x1x1
+			// placeholder box. The front leg roots pivot at the shoulder and carry no box, as it
+			// would show there. The real shape comes entirely from the children attached below.
 			Legsleftavant = new ModelRenderer(this, 0, 0);
-			Legsleftavant.func_78793_a(0.0F, -12.0F, 0.0F);
-			Legsleftavant.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+			Legsleftavant.func_78793_a(0.0F, -12.0F, SHOULDER_Z);
 			Shape19 = new ModelRenderer(this, 1708, 10);
 			Shape19.func_78793_a(-6.0F, -19.5F, 38.5F);
 			Shape19.func_78790_a(0.0F, -4.0F, 0.0F, 12, 12, 14, 0.0F);
@@ -277,8 +286,7 @@
 			Shape36.func_78793_a(-2.5F, -12.5F, 101.5F);
 			Shape36.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 19, 0.0F);
 			Legsrightavant = new ModelRenderer(this, 0, 0);
-			Legsrightavant.func_78793_a(0.0F, -12.0F, 0.0F);
-			Legsrightavant.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+			Legsrightavant.func_78793_a(0.0F, -12.0F, SHOULDER_Z);
 			Shape4 = new ModelRenderer(this, 100, 1003);
 			Shape4.func_78793_a(7.0F, 17.5F, -41.75F);
 			Shape4.func_78790_a(0.0F, 0.0F, 0.0F, 6, 6, 6, 0.0F);
@@ -430,53 +438,31 @@
 			Legsleftarriere.func_78792_a(Shape2);
 			Legsrightavant.func_78792_a(Shape15);
 			Base.func_78792_a(Shape27);
+			// The front leg boxes are given above in the same coordinates as the body. Taking the
+			// shoulder offset of their roots back out keeps them in place at rest.
+			for (ModelRenderer part : new ModelRenderer[]{Shape4, Shape11, Shape12, Shape13, Shape14, Shape15}) {
+				part.field_78798_e -= SHOULDER_Z;
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Legsleftavant.field_82906_o, this.Legsleftavant.field_82908_p, this.Legsleftavant.field_82907_q);
-			GlStateManager.func_179109_b(this.Legsleftavant.field_78800_c * f5, this.Legsleftavant.field_78797_d * f5, this.Legsleftavant.field_78798_e * f5);
-			// Translating to offset + pivot*f5, scaling by 1.5, then translating back scales the
-			// part about that point. With f5 at 0.0625, `Base`'s pivot y is -12*0.0625 = -0.75,
-			// and a vertex at y = -0.75 + d is drawn at -0.75 + 1.5d.
-			GlStateManager.func_179139_a(1.5D, 1.5D, 1.5D);
-			GlStateManager.func_179109_b(-this.Legsleftavant.field_82906_o, -this.Legsleftavant.field_82908_p, -this.Legsleftavant.field_82907_q);
-			GlStateManager.func_179109_b(-this.Legsleftavant.field_78800_c * f5, -this.Legsleftavant.field_78797_d * f5, -this.Legsleftavant.field_78798_e * f5);
-			// Renders the root's placeholder box and then, recursively, all its attached children
-			// with the same scale factor.
-			this.Legsleftavant.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Legsrightavant.field_82906_o, this.Legsrightavant.field_82908_p, this.Legsrightavant.field_82907_q);
-			GlStateManager.func_179109_b(this.Legsrightavant.field_78800_c * f5, this.Legsrightavant.field_78797_d * f5, this.Legsrightavant.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.5D, 1.5D, 1.5D);
-			GlStateManager.func_179109_b(-this.Legsrightavant.field_82906_o, -this.Legsrightavant.field_82908_p, -this.Legsrightavant.field_82907_q);
-			GlStateManager.func_179109_b(-this.Legsrightavant.field_78800_c * f5, -this.Legsrightavant.field_78797_d * f5, -this.Legsrightavant.field_78798_e * f5);
-			this.Legsrightavant.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Legsleftarriere.field_82906_o, this.Legsleftarriere.field_82908_p, this.Legsleftarriere.field_82907_q);
-			GlStateManager.func_179109_b(this.Legsleftarriere.field_78800_c * f5, this.Legsleftarriere.field_78797_d * f5, this.Legsleftarriere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.5D, 1.5D, 1.5D);
-			GlStateManager.func_179109_b(-this.Legsleftarriere.field_82906_o, -this.Legsleftarriere.field_82908_p, -this.Legsleftarriere.field_82907_q);
-			GlStateManager.func_179109_b(-this.Legsleftarriere.field_78800_c * f5, -this.Legsleftarriere.field_78797_d * f5, -this.Legsleftarriere.field_78798_e * f5);
-			this.Legsleftarriere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(this.Base.field_82906_o, this.Base.field_82908_p, this.Base.field_82907_q);
 			GlStateManager.func_179109_b(this.Base.field_78800_c * f5, this.Base.field_78797_d * f5, this.Base.field_78798_e * f5);
+			// Translating to offset + pivot*f5, scaling by 1.5, then translating back scales the
+			// whole model about `Base`'s pivot. With f5 at 0.0625, that pivot's y is -12*0.0625 =
+			// -0.75, and a vertex at y = -0.75 + d is drawn at -0.75 + 1.5d. All roots must share
+			// this point: scaled about the shoulder, the front legs would come off the body.
 			GlStateManager.func_179139_a(1.5D, 1.5D, 1.5D);
 			GlStateManager.func_179109_b(-this.Base.field_82906_o, -this.Base.field_82908_p, -this.Base.field_82907_q);
 			GlStateManager.func_179109_b(-this.Base.field_78800_c * f5, -this.Base.field_78797_d * f5, -this.Base.field_78798_e * f5);
+			// Each root renders its placeholder box, if it has one, and then, recursively, all its
+			// attached children with the same scale factor.
+			this.Legsleftavant.func_78785_a(f5);
+			this.Legsrightavant.func_78785_a(f5);
+			this.Legsleftarriere.func_78785_a(f5);
 			this.Base.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Legsrightarriere.field_82906_o, this.Legsrightarriere.field_82908_p, this.Legsrightarriere.field_82907_q);
-			GlStateManager.func_179109_b(this.Legsrightarriere.field_78800_c * f5, this.Legsrightarriere.field_78797_d * f5, this.Legsrightarriere.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.5D, 1.5D, 1.5D);
-			GlStateManager.func_179109_b(-this.Legsrightarriere.field_82906_o, -this.Legsrightarriere.field_82908_p, -this.Legsrightarriere.field_82907_q);
-			GlStateManager.func_179109_b(-this.Legsrightarriere.field_78800_c * f5, -this.Legsrightarriere.field_78797_d * f5, -this.Legsrightarriere.field_78798_e * f5);
 			this.Legsrightarriere.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 		}
@@ -490,13 +476,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the hind legs while walking
+		// Swings all four legs while walking
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Only the two rear leg roots rotate, with opposite signs, so they swing out of phase.
-			// For example, limbSwing 0 and amount 0.5 give the left root -0.5 rad and the right
-			// +0.5 rad. The front leg roots stay at their initial zero angles.
+			// Diagonal pairs swing together: each front leg takes the sign of the rear leg on the
+			// other side. For example, limbSwing 0 and amount 0.5 give the rear left root -0.5 rad
+			// and the rear right +0.5 rad, the front left +0.3 rad and the front right -0.3 rad.
+			this.Legsleftavant.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * FRONT_SWING * limbSwingAmount;
+			this.Legsrightavant.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -FRONT_SWING * limbSwingAmount;
 			this.Legsleftarriere.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Legsrightarriere.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
